The adult content setting is matched without regard to case but then handed to the Jumptap widget exactly as the server or client typed it. So "NotAllowed", "ONLY" or "Allowed" reach the ad request in a spelling the network may not recognise. Every accepted value should reach the widget in its canonical spelling: "allowed", "notAllowed" or "only". Unknown values should still be ignored as today.

The adult content policy comes from two sources. One is the "adultContent" key in the client targeting map. The other is the same key in the server parameters. Both go through getAdultContentPolicy, and the result lands in mAdultContent. configure later passes that field to setAdultContentType whenever it is non-null. The helper checks the input against "allowed", "notAllowed" and "only" with equalsIgnoreCase, so it is lenient about what it accepts. It then returns the input string itself. The leniency therefore never turns into a normalised value. Whatever casing the caller used is what the widget receives. The field comment even records this: it says the field holds one of the three values "in the caller's casing". That is the weakness. The check already treats "NOTALLOWED" as meaning notAllowed, but the ad request still carries "NOTALLOWED", which the network probably does not match against its own fixed tokens.

The fix belongs in getAdultContentPolicy. Both sources pass through it, and the assignment in initConfigurator already relies on it returning null for anything unrecognised. Splitting the single combined condition into three branches, each returning its own literal, keeps the accepted set the same and makes the output deterministic. I follow the shape of getGenderType, which already maps case-insensitive input to a fixed token and returns null otherwise. Lower-casing the input would not work, because "notAllowed" has an inner capital that a simple case fold would lose. Normalising later in configure would also be worse: mAdultContent would keep the raw value, and the field comment would still be needed to warn about it.

The set of accepted inputs stays exactly the same, and so does the null result for null or unknown text. The "keep the previous value when null" fallback in initConfigurator therefore behaves as before. I do not add trimming or any other leniency, because that would change which inputs count as valid, and that is not what is wanted. The field comment has to change: after this it always holds one of the three canonical spellings or null, whatever casing came in.

Some examples. A server map with "adultContent" set to "ONLY" makes mAdultContent "ONLY" today, and configure calls setAdultContentType("ONLY"). Afterwards it is "only". A client targeting value of "NotAllowed" currently stays "NotAllowed" and becomes "notAllowed". An already canonical "allowed" is unchanged either way. "yes" still yields null, so with no earlier value the widget's default is left alone.

A test should feed each of the three values in several casings, for example all upper case, all lower case and mixed, through both the client targeting map and the server map. It should assert that the widget receives the canonical form. It should also check that null and an unknown value such as "sometimes" leave setAdultContentType uncalled, or keep a previously set canonical value when the server omits the key.

@@ -58,7 +58,8 @@
   /** indicator of interstitial or banner */
   private boolean mIsInterstitial;
   /**
-   * Holds one of "allowed", "notAllowed" or "only" in the caller's casing, or null.
+   * Holds one of "allowed", "notAllowed" or "only" spelled exactly so, whatever casing the caller
+   * used, or null.
    */
   private String mAdultContent;
   private boolean mShouldSendLocation = true;
@@ -222,12 +223,14 @@
     if (null == adultContent) {
       return null;
     }
-    // Comparison ignores case, but the input is returned as given, so "NotAllowed" passes through
-    // unchanged.
-    if (adultContent.equalsIgnoreCase("allowed")
-        || adultContent.equalsIgnoreCase("notAllowed")
-        || adultContent.equalsIgnoreCase("only")) {
-      return adultContent;
+    // Comparison ignores case, and the canonical spelling is returned, so "NotAllowed" becomes
+    // "notAllowed" and "ONLY" becomes "only".
+    if (adultContent.equalsIgnoreCase("allowed")) {
+      return "allowed";
+    } else if (adultContent.equalsIgnoreCase("notAllowed")) {
+      return "notAllowed";
+    } else if (adultContent.equalsIgnoreCase("only")) {
+      return "only";
     }
     return null;
   }
